A popup whose content is taller than the space between its anchor and the screen edge does not fit today. The full content height is used for placement, so a popup above the anchor gets a negative y, and one below it runs past the bottom. The user then cannot reach part of the content, or the popup covers its anchor.

Such a popup should stay inside the visible area on its side of the anchor, and its content should scroll. Subclasses whose content already scrolls should be able to keep their own scrolling. Popups that fit must look and behave as they do now.

In both branches, `showAtAnchor` measures `contentView` with `screenWidth` as an `AT_MOST` width and with an `UNSPECIFIED` height. The width therefore has an upper bound, but the height has none. `popupHeight` is simply `measuredHeight`, whatever that turns out to be, and nothing in these lines compares it with the space next to the anchor.

In the branch that shows `arrowBottom`, the comment gives the formula y = anchorY - popupHeight. Take an anchor at y 1200 with height 100 on a screen 2000 px tall, and content that measures 1400. The present lines give y = -200, so the first 200 px lie above the screen. With default clipping, the platform probably pushes the window back down, and then it covers the anchor that the arrow should point at.

The mirrored branch has the same gap at the other end. Its comment says that the popup starts at the anchor's bottom edge. With an anchor at y 700 and height 100, the popup starts at 800, and content of 1500 would end at 2300 on the same screen. The lower 300 px are cut off or shifted over the anchor, and the frame itself offers no way to scroll to them.

The cure is to know the available height before a placement method runs. Above the anchor, that height is the anchor's top minus the top of the visible area. Below the anchor, it is the bottom of the visible area minus the anchor's bottom edge. I take the visible area from `getWindowVisibleDisplayFrame`, because it leaves out the system bars and reports screen coordinates, as `getLocationOnScreen` does. Plain display metrics would count the status bar as usable space.

With a visible area from 60 to 2000, the first example has 1200 - 60 = 1140 px available. The window height becomes 1140, `popupHeight` is 1140, and y is 60, so the popup fills the space exactly and its bottom edge still meets the anchor. In the second example, 2000 - 700 - 100 leaves 1200 px, and the popup runs from 800 to 2000. Content that measures 600 is untouched in both cases: above the anchor at 1200, it still lands at y 600.

I consider flipping the popup to the other side when it does not fit, but that gains little. The comment on the second branch says that an anchor on the upper half of the screen gets its popup below, and the first branch is the opposite case. The chosen side is therefore normally the larger one already. If the content is too tall for that side, it is usually too tall for the other side as well, so limiting the height is what actually helps.

Limiting the height alone would only clip the content, so it also has to scroll. I put the content into a `ScrollView`, but only when it is too tall. Wrapping every popup would be shorter to write, but it would change the view tree of every popup that fits today. A late wrap keeps those popups exactly as they are.

The wrap happens after `setupContent` and after the measuring pass, because only then is the wanted height known. The content leaves `container`, becomes the child of the `ScrollView`, and the `ScrollView` takes over its index and its layout params. The content gets fresh params, so that two views never share one params object. Views that `setupContent` has already configured are the same instances, so their listeners and texts survive. To make this possible, `showAtAnchor` keeps the inflated content in a local value instead of passing it straight to `addView` inside a `let`.

Some content may scroll on its own, for example a list. Inside a `ScrollView`, a list is laid out at full height and loses its view recycling. For that case I add an open method, `isContentScrollable`, which returns false by default. A subclass that returns true gets only the smaller window height. Existing subclasses such as `AlertListDropDownDialog` and `PortfolioDropDown` override `getContentLayoutId` and `setupContent`, and they keep compiling because the new method has a default.

The window height is state that outlives a single call. If one call limits it to 1140 and the same popup object is shown again with short content, the window would stay 1140 px tall. I therefore remember the height that was set before the limit and put it back at the start of the next measurement. Assigning `WRAP_CONTENT` every time would be simpler, but it would overwrite a height that a subclass may have chosen. A dismiss listener would be worse, because it would take the single listener slot that callers may use.

The available height can be zero or negative if the anchor lies partly outside the visible area, for instance behind a system bar. A window of zero height would be useless, so in that case I leave the measured height as it is, which is today's behaviour. An open keyboard also shrinks the visible area, so a popup below the anchor can become quite short. It remains scrollable, and I accept that rather than adding a minimum height that would cover the anchor again.

The two measuring blocks are identical, and both now need the same comparison, so I move the measurement into one helper that returns the height to use for placement. It still runs after the arrow visibility is set, so the hidden arrow adds nothing to the height. I do not measure a second time after wrapping. `popupWidth` still comes from the first pass, and the window height is exactly the returned value, so the numbers passed to the placement methods match the window.

One point needs checking in the layout resource: `container` must accept a smaller height from its parent. If it had a fixed height, the `ScrollView` would not shrink and part of the content would stay hidden. The arrows are probably positioned by gravity within the same frame, so `arrowBottom` should follow the lower edge of the limited window.

A test should pin down the boundary first. Content of exactly 1140 px in 1140 px of space must not be wrapped and must leave `height` alone, while 1141 px must be limited to 1140. Further cases are the resulting y above the anchor, the bottom edge below it, and a subclass that returns true and keeps its content directly in `container`. A last case should show tall content, dismiss the popup, show short content with the same object, and verify that the earlier `height` is back.

@@ -5,13 +5,16 @@
  * and then calls setupContent. It then measures the whole content view, shows one of the two
  * arrows and passes the anchor's screen position, the measured size and the screen width to one of
  * six private placement methods. Each placement method positions the visible arrow and calls
- * showAtLocation in screen coordinates.
+ * showAtLocation in screen coordinates. Content that is taller than the visible space on the
+ * chosen side of the anchor is limited to that space and made scrollable, and the placement
+ * methods then receive the limited height instead of the measured one.
  */
 package com.mirovel.android.tebyatirim.uikit
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.storage.ContentViewProvider
 import app.storage.bindView
 import app.ui.helpers.convertDPtoPX
@@ -53,6 +57,20 @@
     abstract fun setupContent()
 
     /**
+     * Whether the content scrolls on its own, for example because it is a list. Content that is
+     * too tall for the space beside the anchor is put into a ScrollView by default; a subclass
+     * that returns true here keeps its view tree as it is and only gets the smaller height.
+     */
+    protected open fun isContentScrollable(): Boolean = false
+
+    /**
+     * Window height that was set before limitHeight replaced it, or null while no limit applies.
+     * It is put back on the next showAtAnchor call, because the same popup can be shown again with
+     * shorter content or at an anchor with more space around it.
+     */
+    private var unlimitedHeight: Int? = null
+
+    /**
      * These views belong to the frame layout that showAtAnchor inflates, and they are first read
      * there only after contentView has been assigned.
      */
@@ -81,10 +99,9 @@
         contentView = LayoutInflater.from(anchor.context)
             .inflate(R.layout.layout_teb_popup_window, null, false)
 
-        LayoutInflater.from(anchor.context)
-            .inflate(getContentLayoutId(), null, false).let {
-                container.addView(it)
-            }
+        val content = LayoutInflater.from(anchor.context)
+            .inflate(getContentLayoutId(), null, false)
+        container.addView(content)
 
         setupContent()
 
@@ -109,15 +126,14 @@
             arrowTop.setGone()
             arrowBottom.setVisible()
             // Measuring happens after the arrow visibility is set, so the gone arrow adds nothing
-            // to the height; width is capped at the screen width and height is unbounded, so the
-            // content wraps.
-            contentView!!.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            // to the height. The space above the anchor ends at the top of the visible area.
             // popupHeight puts the popup's bottom edge at the anchor's top: y = anchorY -
             // popupHeight.
-            val popupHeight = contentView!!.measuredHeight
+            val popupHeight = measureWithinSpace(
+                content,
+                screenWidth,
+                anchorLocation[1] - visibleFrame(anchor).top
+            )
             val popupWidth = contentView!!.measuredWidth
             // The window width is fixed to the measured width so the shown popup matches the size
             // used in the placement math.
@@ -163,11 +179,11 @@
             // anchor's bottom edge.
             arrowBottom.setGone()
             arrowTop.setVisible()
-            contentView!!.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val popupHeight = contentView!!.measuredHeight
+            val popupHeight = measureWithinSpace(
+                content,
+                screenWidth,
+                visibleFrame(anchor).bottom - anchorLocation[1] - anchor.height
+            )
             val popupWidth = contentView!!.measuredWidth
             width = popupWidth
 
@@ -206,6 +222,73 @@
             }
         }
 
+    }
+
+    /**
+     * Part of the screen that the system bars and an open keyboard leave free, in the same screen
+     * coordinates as the anchor location.
+     */
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * Measures contentView and returns the height to use for the placement. That is the measured
+     * height if it fits into availableHeight, otherwise availableHeight itself.
+     */
+    private fun measureWithinSpace(content: View, screenWidth: Int, availableHeight: Int): Int {
+        // An earlier call may have limited the window, which must not affect this one.
+        unlimitedHeight?.let {
+            height = it
+            unlimitedHeight = null
+        }
+
+        // Width is capped at the screen width and height is unbounded, so the content wraps and
+        // reports the height it would like to have.
+        contentView!!.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = contentView!!.measuredHeight
+
+        // Without any space, as for an anchor outside the visible area, a limit would make the
+        // popup disappear, so the measured height is kept.
+        if (availableHeight <= 0 || wantedHeight <= availableHeight) {
+            return wantedHeight
+        }
+
+        limitHeight(content, availableHeight)
+        return availableHeight
+    }
+
+    private fun limitHeight(content: View, availableHeight: Int) {
+        unlimitedHeight = height
+        height = availableHeight
+        if (!isContentScrollable()) {
+            wrapInScrollView(content)
+        }
+    }
+
+    /**
+     * Puts a ScrollView in the content's place inside the container and moves the content into it.
+     */
+    private fun wrapInScrollView(content: View) {
+        val position = container.indexOfChild(content)
+        val containerParams = content.layoutParams
+        container.removeView(content)
+
+        val scrollView = ScrollView(content.context)
+        // The content gets params of its own, since the ScrollView takes over the previous ones.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(scrollView, position, containerParams)
     }
 
     // Show the popup above the anchor, starting at the left edge of the screen.
